ParkingProductSelectionComposable accepts any case index with any pair of arguments. A wrong pair only fails with a ClassCastException once the composable is replayed, far from the code that built it. An index with no case of its own is silently treated as the user banner.

Building the object should fail at once with an IllegalArgumentException when the index is not 0 to 6, or when an argument does not have the type its case needs. The message should name the case and the type at fault. Null arguments and all matching pairs must keep working as today.

The class stores two arguments typed as plain Object, plus an int that says which composable they belong to. The only thing tying the three together is a rule in the header comment: each branch casts firstArg and secondArg without checking, so the index must match what was stored. Nothing in either constructor enforces that. Both simply copy their parameters into the fields, so an object holding an impossible combination is built without complaint.

The mistake comes to light only in invoke, when the branch casts. That is a poor moment for it. The object is created while a screen is being composed, but invoke runs when something makes that part of the screen recompose, which may be much later or never. The stack trace then shows the replay and the cast, and probably nothing of the place that chose the wrong index or swapped the arguments. A plain ClassCastException does not say which case was being replayed either.

The second weakness is the default label. Its own comment says it is reached by 6 and by every index outside 0 to 5. So 7, 42 and -1 all mean the user banner, though the header speaks of seven composables and the banner is the seventh. If somebody adds an eighth use and forgets its branch, the result depends on luck: either a cast to UserBannerType fails, or, if the arguments happen to fit, the wrong composable is drawn with no error at all.

Two inputs make this concrete. With index 7, a UserBannerType and a Function0, the present constructor accepts the values, and invoke falls into default and calls UserBannerCard. With index 6, a UserBannerType and the string "x" as second argument, construction also succeeds, and invoke then throws ClassCastException on the cast to Function0. With the new lines the first one stops in the constructor with "No composable for case 7", and the second stops there with "Case 6 needs kotlin.jvm.functions.Function0 as second argument, got java.lang.String".

I want the check at construction because that is where the caller is still on the stack and all three values are in hand. Wrapping the casts in invoke with better messages would improve the text but leave the timing as bad as it is. Splitting the class into seven typed classes would let the compiler do the work, but every place that constructs this one would have to change, and the constructor signatures are something other files probably rely on. A check behind the existing signatures gives most of the benefit without touching any caller that is already right.

The check itself is a small switch that gives the expected first and second type for each index, followed by one comparison for each argument. The types are the ones the branches cast to, for instance String and Integer for case 2 or UserBannerType and Function0 for case 6. Its default throws, so the range 0 to 6 needs no separate comparison that could drift away from the list. The cost is that the types now stand in two places, and the comment on the method says they have to be kept in step with invoke.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, and what happens next is the business of the composable that receives it. Class.isInstance returns false for null, so using it alone would refuse objects that are accepted now. I therefore skip the comparison when the argument is null. That matters most for the Integer in case 2, where a missing number is a plausible value, but the rule is the same for all cases and both positions.

Subtypes are the other thing to preserve. isInstance accepts subclasses and implementations exactly as a cast does, so a subclass of one of the view models passes, and so does any object that implements Function0. Comparing getClass with the expected class would break both, and a lambda's class is never Function0 itself. With isInstance and the null exception together, the check accepts precisely the pairs whose casts would succeed, so no valid combination for indexes 0 to 6 is lost.

Both constructors have to run it. The front-page one takes a typed view model first, but its index is still a bare int and its secondArg is still an Object. Calling it with 6 today stores a FrontPageBaseViewModel that is later cast to UserBannerType and fails. With the check it is refused at once, because a front-page view model does not fit that case. The comparison uses the values by role, first and second argument, so the different parameter order of that constructor does not matter. I put the call on the first line in each, before any field is assigned.

In invoke, the banner branch becomes an explicit case 6, with its casts, its flag handling and its Unit result left as they are. The switch still needs a default, since the method must return or throw on every path. It now throws IllegalStateException. caseIndex is final and both constructors have checked it, so that line should never be reached in practice; it is there for the day when somebody extends the checked list and forgets the branch. That situation then gives a clear error and not a banner in the wrong place.

Callers can notice two things. A mismatched pair now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from invoke, and it does so even if the object would never have been replayed. An index outside 0 to 6 is refused even when its arguments happen to fit the banner. Whether any caller passes such an index for the banner still has to be checked with a search for the constructor, but given seven composables I expect they all use 6.

The work added per construction is one switch and at most two isInstance calls, which is small beside composing a screen, and the message string is only built on failure. The header comment also has to change, because it says that any other index calls UserBannerCard and that nothing is checked. The caseIndex field gets a short comment with its range, since that is now a guarantee worth stating.

A test should pin the table down from both sides. For indexes 0 to 6 it should build the object with a fitting pair and expect no exception, then build it with a wrong first and a wrong second argument in turn and expect IllegalArgumentException with the case number in the message. It should also cover -1 and 7, null in each position, a subclass of a view model, and the front-page constructor with 3, 4 and 6. For index 6 it is worth checking that invoke still reaches the banner and returns Unit, as that is the one branch whose label changes.

@@ -2,9 +2,10 @@
  * Replays one of seven composables for recomposition. It stores two case-specific arguments, a
  * Modifier and two change-flag ints. On invoke it casts them to the types its case needs and calls
  * the matching function with the Composer and int it was given. Cases 0 to 5 delegate to recompose
- * functions in the parking, receipt, front-page and charging-station screens. Any other index
- * calls UserBannerCard directly and derives the flags itself. Each branch casts firstArg and
- * secondArg without checking, so the index must match what was stored.
+ * functions in the parking, receipt, front-page and charging-station screens. Case 6 calls
+ * UserBannerCard directly and derives the flags itself. Both constructors check firstArg and
+ * secondArg against the types their case casts them to, so a pair that does not fit its index is
+ * refused when the object is built and not at a later recomposition.
  */
 package shape.dk.okbil.pages.find.parking.popover.productselection;
 
@@ -30,6 +31,9 @@
 import app.profile.banner.UserBannerCardKt;
 
 public final class ParkingProductSelectionComposable implements Function2 {
+    /**
+     * Which composable to replay, from 0 to 6. The constructors refuse any other value.
+     */
     public final /* synthetic */ int caseIndex;
     /**
      * Its type depends on the case: String, VehicleSelectionStatus, FrontPageBaseViewModel,
@@ -47,8 +51,11 @@
 
     /**
      * General constructor, whose last int is the case index.
+     *
+     * @throws IllegalArgumentException if the index has no case or an argument does not fit it
      */
     public /* synthetic */ ParkingProductSelectionComposable(Object firstArg, Object secondArg, Modifier modifier, int i, int i2, int i3) {
+        checkArguments(i3, firstArg, secondArg);
         this.caseIndex = i3;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -101,8 +108,7 @@
                 final Composer composer6 = (Composer) obj;
                 intValue = (Integer) obj2;
                 return MultipleChargingStationSelectionScreenKt.chargingLocationRecompose(itemMultipleChargingLocationViewModel, function2, this.modifier, this.changed, this.changed1, composer6, intValue);
-            default:
-                // Reached by 6 and by every index outside 0 to 5.
+            case 6:
                 final UserBannerType userBannerType = (UserBannerType) this.firstArg;
                 final Function0 function3 = (Function0) this.secondArg;
                 final Composer composer7 = (Composer) obj;
@@ -114,14 +120,20 @@
                 UserBannerCardKt.UserBannerCard(userBannerType, function3, this.modifier, composer7, updateChangedFlags, this.changed1);
                 // This branch always returns Unit.
                 return Unit.INSTANCE;
+            default:
+                // Only reached if checkArguments knows a case that has no branch here.
+                throw new IllegalStateException("No composable for case " + this.caseIndex);
         }
     }
 
     /**
      * Constructor for the front-page cases, taking a FrontPageBaseViewModel first and the Modifier
      * before the second argument, the same order that cases 3 and 4 pass them on.
+     *
+     * @throws IllegalArgumentException if the index has no case or an argument does not fit it
      */
     public /* synthetic */ ParkingProductSelectionComposable(FrontPageBaseViewModel frontPageBaseViewModel, Modifier modifier, Object secondArg, int i, int i2, int i3) {
+        checkArguments(i3, frontPageBaseViewModel, secondArg);
         this.caseIndex = i3;
         this.firstArg = frontPageBaseViewModel;
         this.modifier = modifier;
@@ -129,4 +141,55 @@
         this.changed = i;
         this.changed1 = i2;
     }
+
+    /**
+     * Checks both arguments against the types that invoke casts them to for this case, and refuses
+     * an index that has no case. Keep the types in step with the switch in invoke.
+     */
+    private static void checkArguments(int caseIndex, Object firstArg, Object secondArg) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (caseIndex) {
+            case 0:
+                firstType = String.class;
+                secondType = FreeUntilData.class;
+                break;
+            case 1:
+                firstType = VehicleSelectionStatus.class;
+                secondType = Function0.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = Integer.class;
+                break;
+            case 3:
+                firstType = FrontPageBaseViewModel.class;
+                secondType = NavHostController.class;
+                break;
+            case 4:
+                firstType = FrontPageBaseViewModel.class;
+                secondType = DebugMenuViewModel.class;
+                break;
+            case 5:
+                firstType = ItemMultipleChargingLocationViewModel.class;
+                secondType = Function0.class;
+                break;
+            case 6:
+                firstType = UserBannerType.class;
+                secondType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("No composable for case " + caseIndex);
+        }
+        checkArgument(caseIndex, "first", firstArg, firstType);
+        checkArgument(caseIndex, "second", secondArg, secondType);
+    }
+
+    private static void checkArgument(int caseIndex, String position, Object arg, Class<?> type) {
+        // The casts in invoke let null through, so null passes here too.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + type.getName()
+                    + " as " + position + " argument, got " + arg.getClass().getName());
+        }
+    }
 }
